In zzd, dynamicMethod decides what to answer by comparing the selector's ordinal with bare numbers from 0 to 6, so a reader has to work out each request from the body beneath it. The flag case also goes through a local that is always 1, and the longest case buries the locking for the shared parser in the middle of the switch. Rework the method so that each request can be recognised where it is handled and the switch reads as a short table of answers. Every selector must keep giving the answer it gives today, including lazy, thread-safe parser creation.

dynamicMethod takes a selector, reads its ordinal and switches on it. Each label is a plain integer, so nothing at the label says what is being asked. To learn that 4 creates a zzd.zza while 3 creates a zzd, I have to read the return statements, and to check the class comment against the code I have to match numbers by hand. The numbers are right, but they carry no meaning, and a slip between two neighbouring ones would still compile.

Two cases make this worse. For ordinal 1 the stored byte comes from a conditional whose second arm is the local i, which is set to 1 before the switch and never reassigned in that method. The code needs a comment just to say that i is always 1. For ordinal 6 the whole double-checked creation of the parser sits inside the case, several levels deep, so the one case with concurrency concerns is also the one that hides the shape of the switch around it.

I want named labels, a direct literal for the flag, and the parser creation in a private static method of its own. The names describe what each case visibly does: READ_FLAG, STORE_FLAG, PASS_STRINGS, NEW_INSTANCE, NEW_ZZA, SHARED_INSTANCE and SHARED_PARSER. PASS_STRINGS is deliberately literal, because that case hands an array of strings to zza, and I would rather not claim more about its purpose than the code supports.

The obvious alternative is to switch on the selector itself and use its own constants as labels. That would tie this class to the constant names of the zzg type, which would have to be checked first, whereas the present code depends only on their order. Keeping the ordinal and giving it local names preserves exactly that dependency. The names are private static final ints with literal values, so they are compile-time constants. They are valid as case labels, and they are already usable while the static instance zzd_3 is being constructed, wherever they stand in the class.

For the parser I considered a nested holder class, which would do without the explicit lock. I prefer to keep the existing scheme: the volatile field zzf, a first read without the lock, then a second read under the lock on the zzd class before anything is created. Moving that sequence as it stands makes it easy to confirm that nothing about its timing or visibility changes. Only the call that finds no parser builds one, and once the field is set, later calls return it without locking.

The long qualified names stay as well, although they look like an easy thing to shorten. The class extends zzat, and a nested type inherited from there could take over a short name such as zzd inside the body; whether one exists still has to be checked. The nested zza of this class already differs from the zzat.zza used to build the parser, so the qualification there is certainly needed. I also keep the local in the new method as a raw zzcp, as it is now, because tightening its type is a separate question about zzat.zza's generics.

Two inputs show that the answers hold. With ordinal 1 and a null arg0, the present conditional stores 0 and the method returns null; the new one does the same, and a following ordinal 0 returns that 0. With ordinal 1 and a non-null arg0, the present code stores i, which is 1, and the new code stores the literal 1. With ordinal 6 asked twice, both versions build a zzat.zza around zzd_3 at most once and return the same object both times.

The default branch is untouched, so an ordinal of 7 or above still ends in an UnsupportedOperationException without a message. No signature or non-private member changes, so callers have nothing to adapt. The class comment speaks of ordinals by number, which stays true, but it should point to the names so that a reader can go from one to the other.

A test should pin the mapping rather than the names. It would go through the selectors by ordinal and check the flag after a null and a non-null arg0, that ordinal 3 gives a fresh zzd each time, that ordinal 4 gives a zzd.zza, and that ordinal 5 gives zzd_3 itself. For ordinal 6 it should ask from several threads at once and require one identical object. Since dynamicMethod is protected, such a test probably belongs in the same package.

@@ -3,7 +3,8 @@
  * selector's ordinal picks the answer. The flag begins at 2 and is set to 0 or 1 by ordinal 1,
  * according to whether arg0 is null; ordinal 0 returns its current value. Ordinal 2 passes the
  * shared instance zzd_3, a string and an array of three strings to the inherited static zza. The
- * other ordinals create instances, return zzd_3, or return a zzcp built on first use.
+ * other ordinals create instances, return zzd_3, or return a zzcp built on first use. Each
+ * ordinal that has an answer is named by a constant below.
  */
 package com.google.android.libraries.maps.kb;
 
@@ -11,6 +12,15 @@
 import com.google.android.libraries.maps.kn.zzcp;
 
 public final class zzd extends com.google.android.libraries.maps.kn.zzat<zzd, zzd.zza> implements zzch {
+    // Ordinals of the selector passed to dynamicMethod.
+    private static final int READ_FLAG = 0;
+    private static final int STORE_FLAG = 1;
+    private static final int PASS_STRINGS = 2;
+    private static final int NEW_INSTANCE = 3;
+    private static final int NEW_ZZA = 4;
+    private static final int SHARED_INSTANCE = 5;
+    private static final int SHARED_PARSER = 6;
+
     private static volatile zzcp<com.google.android.libraries.maps.kb.zzd> zzf;
     public static final com.google.android.libraries.maps.kb.zzd zzd_3 = new com.google.android.libraries.maps.kb.zzd();
     public int zza;
@@ -25,44 +35,44 @@
 
     private zzd() {}
 
+    // Lazily creates the shared parser (double-checked locking).
+    private static zzcp sharedParser() {
+        zzcp parser = com.google.android.libraries.maps.kb.zzd.zzf;
+        if (parser == null) {
+            synchronized (com.google.android.libraries.maps.kb.zzd.class) {
+                parser = com.google.android.libraries.maps.kb.zzd.zzf;
+                if (parser == null) {
+                    parser = new com.google.android.libraries.maps.kn.zzat.zza<>(zzd_3);
+                    com.google.android.libraries.maps.kb.zzd.zzf = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     @Override
     protected final Object dynamicMethod(com.google.android.libraries.maps.kn.zzat.zzg method, Object arg0, Object arg1) {
         int ordinal = method.ordinal();
-        int i = 1;
         switch (ordinal) {
-            case 0:
+            case READ_FLAG:
                 return zze;
-            case 1:
-                // i is always 1, so a non-null arg0 stores 1 and a null one stores 0.
-                zze = (byte) (arg0 == null ? 0 : i);
+            case STORE_FLAG:
+                zze = (byte) (arg0 == null ? 0 : 1);
                 return null;
-            case 2:
+            case PASS_STRINGS:
                 {
                     Object[] objects = {"", "", ""};
                     return zza(zzd_3, "",
                             objects);
                 }
-            case 3:
+            case NEW_INSTANCE:
                 return new com.google.android.libraries.maps.kb.zzd();
-            case 4:
+            case NEW_ZZA:
                 return new com.google.android.libraries.maps.kb.zzd.zza();
-            case 5:
+            case SHARED_INSTANCE:
                 return zzd_3;
-            case 6:
-                {
-                    // Lazily creates the shared parser (double-checked locking).
-                    zzcp parser = com.google.android.libraries.maps.kb.zzd.zzf;
-                    if (parser == null) {
-                        synchronized (com.google.android.libraries.maps.kb.zzd.class) {
-                            parser = com.google.android.libraries.maps.kb.zzd.zzf;
-                            if (parser == null) {
-                                parser = new com.google.android.libraries.maps.kn.zzat.zza<>(zzd_3);
-                                com.google.android.libraries.maps.kb.zzd.zzf = parser;
-                            }
-                        }
-                    }
-                    return parser;
-                }
+            case SHARED_PARSER:
+                return sharedParser();
             default:
                 throw new UnsupportedOperationException();
         }
